The cashier presenter can outlive the fragment it drives, but much of what it tracks is only ever delivered to the first one. A fragment bound later can show the wrong progress, loading and loader state, and intercepted requests can still be loaded into a fragment that is gone. A payment trace that is still running is also dropped unstopped if the opening arguments are handled again.

A newly bound fragment should show indicators matching its own progress and the current loader state, intercepted requests should reach the currently bound fragment, and a running trace should be kept.

The presenter holds several pieces of state that make sense only for one fragment, yet nothing ties them to that fragment's lifetime. The `isFirstCreation` parameter of `onViewAttached` already implies that a view can be attached more than once, and the work done there is limited to the first time. So I treat a second fragment bound to the same presenter as a normal case, and I check what that fragment receives.

The clearest failure is in the indicators. `bindView` replays `view.progress` through `onProgressChanged`, and its comment promises that the indicators match the progress as soon as the view is bound. However, `onProgressChanged` updates them only while `progressHandled` is false, and that latch closes once progress reaches 80. If it has closed on one fragment, the replay for the next fragment skips the whole block, so the promise in the comment does not hold.

Take a first fragment that reports progress 85. The progress bar is shown, loading stops, and the latch closes. Now a second fragment is bound with a progress of 30. Under the present lines the replay finds the latch closed and sets neither indicator, so the second fragment keeps whatever its layout starts with. With the latch opened at bind time, 30 is below 80, so the bar is hidden, loading is shown and the latch stays open for later values.

The same example with the second fragment already at 100 is just as telling. Today only the branch for 100 runs, which shows the loader and stops the trace, while the progress and loading indicators are left alone. With the latch open, the replay shows the bar, stops loading and closes the latch again, and then the branch for 100 runs as before. The fragment therefore ends in the settled state.

I open the latch in `bindView` by calling `resetProgress`, because that function exists to let the next progress value recompute the indicators. I considered remembering which fragment closed the latch and opening it only for a different instance. That would miss a fragment object that is kept while its view hierarchy is rebuilt, and it would mean holding a reference to a fragment. Opening the latch on every bind is simpler, and it fits a replay that already happens on every bind.

This has one effect that a caller may notice. If the same fragment is bound again while a further page is loading, its indicators now follow the current progress instead of staying settled. I think that is right, since the existing comment in `bindView` asks for exactly that match. Between two binds the latch works as it does today, so progress that drops after reaching 80 still does not make the indicators flicker.

The loader has a related gap. `showLoaderWithDelay` hides it and launches a coroutine that shows it again after `loaderDelay`, but both calls go through `view?` and leave no record. If the delay ends while no fragment is bound, the call does nothing and is never repeated. A fragment attached afterwards with `isFirstCreation` false gets no loader call from `onViewAttached` at all, so it depends on progress reaching 100.

I fix this by keeping the last loader state in the presenter. A small helper, `updateLoader`, records the value first and then passes it to the bound fragment, and all three places that change the loader use it. When `onViewAttached` runs for a later creation, it applies the recorded value. In the case above, the delay ends with no view, `true` is recorded, and the next fragment has its loader shown on attachment.

Restarting the delay for each new fragment would be the obvious alternative. I prefer to carry the state over, because the wait is there to limit how long the user goes without the loader, and a recreated fragment should not make that wait start again. If the new fragment arrives before the delay has ended, it receives `false`, and the coroutine that is already pending shows the loader later. That relies on the coroutine scope outliving the fragment, which is probably so but should be checked.

The recorded loader state is nullable on purpose. `isFirstCreation` might also be false for a brand new presenter, for example when the system restores a screen. In that case no delay has been started here, and a default of `false` would hide the loader with nothing but progress 100 to bring it back. With null meaning that nothing has been decided, such a fragment keeps its own state, as it does today.

Intercepted requests suffer from a captured reference. `bindFragment` registers a listener whose lambda closes over the `fragment` parameter, so the interceptor keeps sending URLs to that instance until another listener is set. If that fragment is replaced without a new call to `open`, the URL is loaded into the dead one, which is also kept in memory. Reading the `view` property inside the lambda sends each URL to the fragment bound at that moment. When none is bound the URL is dropped, which I accept because the page that asked for it has gone too. The first load still uses the `fragment` parameter and sends the headers.

The trace is the last piece. `handleOpeningArguments` assigns a new stopwatch to `paymentAction` whenever `openFrom` is "payment_action". If a recreated fragment passes its arguments again before the page is loaded, the first stopwatch is overwritten while running, and nothing can stop it afterwards. Starting only when `paymentAction` is null keeps the original measurement. Stopping the old one and starting another would instead record a short duration for a load that never finished. A call made after progress 100 still starts a new trace, as it does now.

No signature or constructor parameter changes. The application component exposes the presenter as `cashierFragmentPresenter`, and that declaration needs nothing new. Some comments do need care: the header says that intercepted requests go back into the same fragment, which stops being true, and the description of `onProgressChanged` should say how long the latch stays closed.

A test should drive one presenter with two fake fragments. It should send 85 to the first, then bind the second at 30 and at 100, and check both indicators each time. It should let the loader delay end with no fragment bound and check that a later attachment shows the loader, and that a fresh presenter attached with `isFirstCreation` false makes no loader call. It should also check that an intercepted URL reaches only the second fragment, and that two calls to `handleOpeningArguments` start a single stopwatch, which progress 100 then stops.

@@ -1,8 +1,10 @@
 /*
  * Drives a cashier web view fragment. Opening builds a URL and headers from the opening arguments
- * and loads them into the attached fragment, and intercepted requests are routed back into that
- * same fragment. Page progress updates switch the progress and loading indicators and stop a
- * payment trace that starts only when the cashier is opened from "payment_action". Exit paths go
+ * and loads them into the attached fragment, and intercepted requests are routed to whichever
+ * fragment is bound when they arrive. Page progress updates switch the progress and loading
+ * indicators and stop a payment trace that starts only when the cashier is opened from
+ * "payment_action". The presenter can outlive a fragment, so a newly bound one gets its indicators
+ * from its own progress and its loader from the state kept in the presenter. Exit paths go
  * through the navigator and record analytics before closing. Errors on cashier URLs are logged,
  * and one specific traffic-tracker rejection is reported once.
  */
@@ -104,9 +106,16 @@
     private var openFrom: String? = null
 
     /**
-     * Latch that freezes the indicator state once progress first reaches 80.
+     * Latch that freezes the indicator state once progress first reaches 80. It belongs to the
+     * bound fragment, so bindView opens it again, and so does resetProgress.
      */
     private var progressHandled = false
+
+    /**
+     * Last loader state chosen by this presenter, kept so that a fragment attached later gets it
+     * too. Null until the presenter has shown or hidden the loader for the first time.
+     */
+    private var loaderVisible: Boolean? = null
 
     fun showError() {
         view?.showError()
@@ -121,13 +130,20 @@
 
     override fun bindView(view: CashierFragment) {
         super.bindView(view)
+        // The latch may have closed on an earlier fragment, whose indicators say nothing about
+        // this one, so it is opened before the replay.
+        resetProgress()
         // Replays the fragment's current progress so the indicators match it as soon as the view
         // is bound.
         onProgressChanged(view.progress)
     }
 
+    /**
+     * A trace that is still running is kept, so a recreated fragment that passes its arguments
+     * again does not replace a stopwatch that nothing could stop afterwards.
+     */
     fun handleOpeningArguments(arguments: CashierOpeningArguments) {
-        if (arguments.openFrom == "payment_action") {
+        if (arguments.openFrom == "payment_action" && paymentAction == null) {
             paymentAction = profilerFacade.getCashierPaymentTrace()
             paymentAction?.start()
         }
@@ -135,8 +151,9 @@
 
     /**
      * At progress 50 the progress bar is hidden, loading is shown and the latch stays open. At 85
-     * the bar is shown, loading stops and the latch closes, so later values skip this block. At
-     * 100 the loader is shown and the trace stops regardless of the latch.
+     * the bar is shown, loading stops and the latch closes, so later values skip this block until
+     * the next bindView or resetProgress. At 100 the loader is shown and the trace stops
+     * regardless of the latch.
      */
     fun onProgressChanged(progress: Int) {
         if (!progressHandled) {
@@ -147,7 +164,7 @@
         }
 
         if (progress == 100) {
-            view?.setLoaderVisible(true)
+            updateLoader(true)
             stopPaymentAction()
         }
     }
@@ -156,16 +173,29 @@
         super.onViewAttached(view, isFirstCreation)
         if (isFirstCreation) {
             showLoaderWithDelay()
-        }
+        } else {
+            // Null means that nothing has been decided here yet, so the fragment keeps the
+            // loader state it starts with.
+            loaderVisible?.let { view.setLoaderVisible(it) }
+        }
+    }
+
+    /**
+     * Records the state before passing it on, so a change made while no fragment is bound still
+     * reaches the next one through onViewAttached.
+     */
+    private fun updateLoader(visible: Boolean) {
+        loaderVisible = visible
+        view?.setLoaderVisible(visible)
     }
 
     private fun showLoaderWithDelay() {
         // The loader is hidden at once and reappears after loaderDelay, or earlier if progress
-        // reaches 100.
-        view?.setLoaderVisible(false)
+        // reaches 100. The delay is not restarted for a fragment that is attached later.
+        updateLoader(false)
         launch {
             delay(loaderDelay)
-            view?.setLoaderVisible(true)
+            updateLoader(true)
         }
     }
 
@@ -223,8 +253,9 @@
         openFrom = cashierOpeningArguments.openFrom
         val url = cashierUseCase.buildUrl(cashierOpeningArguments)
         // The listener is registered before the first load, and it reloads intercepted URLs
-        // without the cashier headers.
-        cashierWebViewRequestInterceptor.setRequestListener { fragment.loadUrl(it) }
+        // without the cashier headers. It reads the view field on every call instead of capturing
+        // the fragment, because the interceptor keeps the listener after this fragment is gone.
+        cashierWebViewRequestInterceptor.setRequestListener { view?.loadUrl(it) }
         fragment.loadUrl(url, cashierUseCase.getHeaders())
     }
 
